Opening the popup editor on a drawing container always switches the document to tool 3, and the tool the user picks while drawing is forgotten as soon as the edit is reset. Anyone who returns to the same drawing several times has to pick their tool again each time. Let the container's editing tool be chosen by calling code, and let a container optionally reopen with the tool that was in use when its last edit ended. Without either choice, everything should behave as it does now, including the return to the document's previous tool after an edit.

The view keeps one piece of tool state today, resetTool. When createPopupEditor runs and active is not this view, it stores the current tool index in resetTool and then calls setCurrentTool(3). When resetActiveEdit runs with an edit active and a tool context at hand, it calls setCurrentTool(resetTool). The trip out of the drawing is therefore remembered, but the trip back in is not: the literal 3 is the only tool an edit can start with, and the tool in use at the end of the edit is overwritten without being read.

Say the document is on tool 1 and the user opens the editor. resetTool becomes 1 and the tool becomes 3. The user picks tool 5, draws, and leaves, so the reset sets tool 1 again. On the next opening the present lines give tool 3 once more, although the last thing done in this drawing was done with 5. With remembering switched on, the reset first takes 5 as the editing tool and then restores 1, and the next opening saves 1 and switches to 5. With remembering off, the second opening still gives 3.

Two separate needs sit behind that literal. One is a caller that wants a different starting tool, which calls for a plain setter over a field that starts at 3. The other is the container following the user, which calls for a switch that is off at first. I keep them apart because a caller may want a fixed tool other than 3 with no drifting, and because following the user by default would change what every existing edit does. Both can share the same field: remembering simply updates the value that the setter also writes.

The reset is the right moment to read the tool. It is the last point in this class at which the context still holds the user's choice, since the very next call replaces it with resetTool. The order matters: if I read after the restore, I would record tool 1 in the example above and the next edit would open with the document's tool. Listening for tool changes during the edit would also work in principle, but it needs a listener and its removal, all to learn a value that one getCurrentToolIndex call already gives.

The test for an active edit is not enough to decide whether to record. An edit could be active without this view having switched the tool, and resetActiveEdit is called from the highlighter as well as from the drawing tool, so a second reset could arrive while active is still set. I have to check whether the superclass always clears active, but I would rather not depend on it. In that second reset the current tool would already be 1, and recording it would lose the 5. A small flag, set when createPopupEditor switches the tool and cleared at the first reset that has a context, limits recording to one per switch.

The restore itself stays outside that flag. Today it runs for any active edit with a context, whether or not the tool was switched here, and I do not want to narrow that as a side effect. The return value also still comes straight from the superclass call, which matters because the drawing tool branches on it. If there is no tool context at reset time, nothing is recorded and the editing tool keeps its earlier value, which seems the sensible outcome.

The setter can be called at any time, but it only affects the next switch; it does not touch the tool of an edit already under way. If remembering is on and a caller sets a tool in the middle of an edit, the reset will overwrite it with whatever the user ends on. That is consistent with what remembering means, so I state it in the setter's comment and add no special case. I do not check the index for range, since which indexes exist is the tool context's business and this class has no count to compare with.

The state belongs to the view object, so each container has its own editing tool. It is also lost when the view is rebuilt, and I accept that: storing it in the model would alter saved documents for the sake of a convenience. The opening comment of the file and the remark about reopening both speak of tool 3 as if it were fixed, so they need new wording.

A test should pin the default first: start on 1, open, expect 3, change to 5, reset, expect 1, reopen, expect 3. The same steps with remembering on should end at 5, and a further reset should still give 1. A third case sets the editing tool to 2 with remembering off and expects 2 on every opening, whatever was picked in between. The last case calls the reset twice after one opening and checks that the remembered tool is still 5.

@@ -1,6 +1,8 @@
 /*
  * Links the drawing container's in-place editing to the document's drawing tool. Opening a popup
- * editor saves the current tool and switches to tool 3. Resetting an active edit switches back to
+ * editor saves the current tool and switches to the editing tool, which is tool 3 unless another is
+ * set. On request the view remembers the tool in use when an edit is reset and opens the next edit
+ * with it. Resetting an active edit switches back to
  * the saved tool. View updates mark the layout invalid and lay the view out again at once.
  */
 package com.tallezo.worksheet.view.drawing;
@@ -21,6 +23,22 @@
      * resetActiveEdit.
      */
     private int resetTool = 0;
+
+    /**
+     * Tool index that the popup editor switches to when editing starts.
+     */
+    private int editTool = 3;
+
+    /**
+     * Whether the tool in use when an edit is reset becomes the editing tool for the next edit.
+     */
+    private boolean rememberEditTool = false;
+
+    /**
+     * True from the moment createPopupEditor switches to the editing tool until the next reset
+     * that restores the saved tool.
+     */
+    private boolean editToolSwitched = false;
 
     public WmiDrawingContainerView(WmiModel model, WmiMathDocumentView docView) {
         super(model, docView);
@@ -44,6 +62,30 @@
     	}
     }
 
+    /**
+     * Get the index of the tool that the next edit of this container starts with.
+     */
+    public int getEditTool() {
+        return editTool;
+    }
+
+    /**
+     * Set the index of the tool that the next edit of this container starts with. An edit already
+     * under way keeps its tool; if the view remembers the editing tool, resetting that edit
+     * replaces the index given here.
+     */
+    public void setEditTool(int toolIndex) {
+        editTool = toolIndex;
+    }
+
+    /**
+     * Choose whether the next edit starts with the tool that was in use when the last one was
+     * reset. This is off by default.
+     */
+    public void setRememberEditTool(boolean remember) {
+        rememberEditTool = remember;
+    }
+
     public boolean resetActiveEdit() {
 	    // The saved tool is restored only while an edit is active; the superclass reset runs in
 	    // every case and gives the result.
@@ -52,6 +94,12 @@
 			final G2DToolContext toolContext = docView != null ? docView.getDrawingToolContext() : null;
 
 			if (toolContext != null) {
+			    // Read the user's tool before it is replaced, and only once for each switch, so
+			    // that a repeated reset does not take the restored tool for the editing tool.
+			    if (editToolSwitched && rememberEditTool) {
+			        editTool = toolContext.getCurrentToolIndex();
+			    }
+			    editToolSwitched = false;
 			    toolContext.setCurrentTool(resetTool);
 		    }
 	    }
@@ -64,7 +112,7 @@
 	 */
 	public void createPopupEditor(MouseEvent evt) {
         // The tool is saved only when editing starts fresh; reopening on an active edit keeps the
-        // tool saved earlier, not tool 3.
+        // tool saved earlier, not the editing tool.
         if ( active != this )
             // started editing the object, so currently using whatever
             // the current tool is
@@ -74,7 +122,8 @@
             if ( toolContext != null )
             {
                 resetTool = toolContext.getCurrentToolIndex();
-                toolContext.setCurrentTool(3);
+                toolContext.setCurrentTool(editTool);
+                editToolSwitched = true;
             }
 		}
 
